NavDataViewModel can only find graph-scoped view models when the activity's nav host view is nav_host_container, so a screen whose host uses another id cannot use it. Let callers of getViewModel say which host view to search. Existing calls, and the other lookup names, must keep using nav_host_container.

NavGraphViewModels.getViewModel takes a graph id, an activity and a model class, then always calls Navigation.findNavController with R.id.nav_host_container. The graph, the activity and the class are the caller's choice, but the view that carries the NavController is not. An activity whose host sits under a different id, or one with a second host beside the usual one, has no way to reach that host's back-stack entries through this lookup.

I add a trailing navHostViewId parameter that defaults to R.id.nav_host_container, both on the object's function and on the companion getViewModel that forwards to it. Trying several ids in turn would hide a wrong setup and could pick the wrong controller when two hosts exist, so the caller names the host explicitly. Placing it last keeps positional calls compiling, and JvmOverloads keeps the three-argument form for any Java caller, since a Kotlin default alone would leave Java with only the longer signature. The other companion names, such as get, keep their three arguments and so stay on the usual host; widening all of them would only repeat the same option.

CategoryFragment calls getViewModel with R.id.telvolia_navigation_graph, requireActivity() and ProductReportViewModel::class.java. That searches nav_host_container today, and with the default it still does. If a screen has its host under, say, R.id.side_host, today's call still searches nav_host_container and never looks at side_host. With side_host as the fourth argument, findNavController receives that id and the graph is looked up on that controller.

The graph still has to be on the back stack of the chosen host, and a host view without a NavController still fails in findNavController. Two hosts have separate back stacks, so the header's promise of one instance per graph and class now holds per host, and I reword it. A test should pin down that the three-argument call uses nav_host_container, that a given id reaches the matching controller, and that the companion passes the id on.

@@ -1,9 +1,10 @@
 /*
  * Resolves ViewModels scoped to a navigation graph. NavGraphViewModels finds the activity's
- * NavController on the nav_host_container view and takes the back-stack entry of the given graph
+ * NavController on the nav_host_container view, or on another host view the caller names, and
+ * takes the back-stack entry of the given graph
  * as the ViewModelStoreOwner. It then hands that entry to DataViewModel.obtainViewModel, so the
  * DataManager-aware factory builds the instance. Every companion function forwards to that one
- * lookup, so for the same graph and class they all return the same instance while the graph stays
+ * lookup, so for the same host, graph and class they all return the same instance while the graph stays
  * on the back stack.
  */
 package app.attrs
@@ -23,14 +24,20 @@
 
     object NavGraphViewModels {
 
+        /**
+         * [navHostViewId] is the view that carries the NavController, for activities that place
+         * their nav host under an id other than nav_host_container.
+         */
+        @JvmOverloads
         fun <T : ViewModel> getViewModel(
             @IdRes navGraphId: Int,
             activity: FragmentActivity,
-            modelClass: Class<T>
+            modelClass: Class<T>,
+            @IdRes navHostViewId: Int = R.id.nav_host_container
         ): T {
             // findNavController throws IllegalStateException if no NavController is attached at
             // that view id, so this must run after the nav host is set up.
-            val navHostController = Navigation.findNavController(activity, R.id.nav_host_container)
+            val navHostController = Navigation.findNavController(activity, navHostViewId)
             // navGraphId must be a graph currently on the back stack; otherwise the lookup throws
             // instead of returning a owner.
             val backStackEntry = navHostController.getViewModelStoreOwner(navGraphId)
@@ -44,8 +51,13 @@
      */
     companion object {
         @JvmStatic
-        fun <T : ViewModel> getViewModel(@IdRes navGraphId: Int, activity: FragmentActivity, modelClass: Class<T>): T =
-            NavGraphViewModels.getViewModel(navGraphId, activity, modelClass)
+        @JvmOverloads
+        fun <T : ViewModel> getViewModel(
+            @IdRes navGraphId: Int,
+            activity: FragmentActivity,
+            modelClass: Class<T>,
+            @IdRes navHostViewId: Int = R.id.nav_host_container
+        ): T = NavGraphViewModels.getViewModel(navGraphId, activity, modelClass, navHostViewId)
 
         @JvmStatic
         fun <T : ViewModel> get(@IdRes navGraphId: Int, activity: FragmentActivity, modelClass: Class<T>): T =
